The page always comes out in the language that the browser's Accept-Language header asks for. Someone on a shared or wrongly configured browser cannot get it in another language, and nobody can send a link that opens in a particular one.

Let a request name the language in a `lang` query parameter, such as `lang=de` or `lang=pt-BR`. That language should be preferred over the header, with the header's languages still serving as fallback. If the parameter is missing, or is not a plain language code with an optional two-letter country, the header alone should decide, as it does today.

Today the language choice rests on one input. `handleRequest` reads `cgi.http_accept_language` into `acceptedLanguage`, prints it, and gives it to `LanguagePreference.getAcceptLanguagePreferences`. The resulting `languagePreferences` vector is the only thing that carries a language any further. The query string already supplies the `oid`, according to the method's comment, but nothing in it can influence the language. A user whose browser sends the wrong header has no way round it other than changing the browser's settings.

The need is for an explicit request to win over an ambient setting. A query parameter suits this because the page is already addressed by its query string, so a link can carry the language along with the `oid`. I call the parameter `lang`; it is part of what users type or link to, so it gets a constant with a comment. One thing still has to be checked: whether any existing link to this page already sends a `lang` for another purpose, since that would now take effect. I think it is unlikely.

The simplest approach would be to glue the requested language onto the front of the header string and parse the result once. I decide against it. An entry without a weight counts as fully preferred in an Accept-Language value, so `de,en-us,en;q=0.5` puts `de` and `en-us` on the same level, and which comes first then depends on how the parser breaks ties. Parsing the two strings separately and joining the vectors makes the order certain: whatever comes from the parameter stands ahead of everything from the header.

Replacing the header outright is the other obvious option, and it is worse for the reader. If there is no template variant for the requested language, the header's languages are still the best guess at what the person can read. Keeping them behind the requested one preserves that guess. The template lookup probably walks the vector from front to back; that is worth confirming, because the whole feature leans on it.

The parameter is free text, whereas the parser expects Accept-Language syntax. A value such as `de;q=0` or `de,fr` would mean something to it that the `lang` parameter does not promise. So I accept only a two- or three-letter language, optionally followed by a hyphen and a two-letter country. Anything else is ignored rather than rejected with an exception: a mistyped language is no reason to refuse a page that can be displayed perfectly well in the browser's language.

That rule has edges I accept knowingly. `de_DE` with an underscore is not taken, nor is a tag with a script part such as `zh-Hans`, and an empty value does not match either. In all these cases the header decides. Upper and lower case both pass, so `pt-BR` and `pt-br` are equally valid, and the string goes to the parser exactly as the user wrote it.

Take a request with the header `en-us,en;q=0.5` and `lang=de`. Under the present lines only `en-us,en;q=0.5` reaches the parser, and `de` plays no part. Under the new lines `de` is parsed first, and the entries from `en-us,en;q=0.5` are appended after it, so German is at the front and English remains available. With `lang=german` and the same header, the six letters do not fit the pattern, and the vector is the parser's result for `en-us,en;q=0.5`, precisely as now.

A missing header needs a little thought. Without a usable `lang`, a null `acceptedLanguage` goes to the parser just as it does at present, so that case does not change. With a valid `lang`, I leave the header out when it is null, because the requested language is already enough and there is nothing to append. If the same language occurs in both sources it appears twice in the vector, which should be harmless since the earlier entry is the one that counts.

I put the joining into a private method that takes the two strings, so `handleRequest` only reads its inputs and passes the result on. The print of `acceptedLanguage` stays, and still shows the header rather than the final choice. The comment above the preference lookup and the method's description both say that the header or the accepted languages decide, which would no longer be the full truth, so both have to mention the new parameter.

A test should pin down four things: a request without `lang` yields the same preferences as parsing the header directly; `lang=de` puts the result for `de` ahead of the header's entries, in their own order; `lang=german` and `lang=de;q=0` leave the header in charge; and `lang=de` without any header yields only the result for `de`. Checking the vector passed to `getTemplate` is probably enough for all of them, with no need to compare rendered pages.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import wt.enterprise.BasicTemplateProcessor;
 import wt.fc.ReferenceFactory;
@@ -17,15 +18,25 @@
 
     static private String RESOURCE = "wt.htmlutil.htmlutilResource";
     static private boolean DEBUG = false;
+
+    /** Query parameter naming the language to prefer over the accepted languages. */
+    static private final String LANGUAGE_PARAMETER = "lang";
+
+    /** A language code with an optional country code, for example "de" or "pt-BR". */
+    static private final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z]{2})?");
+
     private Vector preferences = null;
     private Object contextObject = null;
 
     /**
      * Handles a request by resolving the context object from the "oid"
      * query parameter and processing the template for the accepted
-     * languages of the request.
+     * languages of the request. A language named in the optional "lang"
+     * query parameter, for example "de" or "pt-BR", is preferred over
+     * the accepted languages.
      *
-     * @param  request the request carrying the oid and the accepted languages.
+     * @param  request the request carrying the oid, the accepted languages
+     *         and optionally the language to prefer.
      * @param  response the response whose output stream receives the
      *         processed template.
      * @exception  WTException if the context object cannot be retrieved or
@@ -50,9 +61,10 @@
 
 	  String acceptedLanguage = request.getProperty("cgi.http_accept_language");
 	  System.out.println(acceptedLanguage);
-	  // The request's Accept-Language header decides which localized variant of the template is
-	  // used.
-	  Vector languagePreferences = LanguagePreference.getAcceptLanguagePreferences(acceptedLanguage);
+	  // A language named in the query string goes ahead of the request's Accept-Language header
+	  // when the localized variant of the template is chosen.
+	  String requestedLanguage = parameterValue(request.splitQueryString(),LANGUAGE_PARAMETER);
+	  Vector languagePreferences = mergeLanguagePreferences(requestedLanguage, acceptedLanguage);
 
       OutputStream out; 
 
@@ -65,6 +77,29 @@
         throw new WTException (ioe);
       }
     }
+
+	/**
+	 * Returns the language preferences with the requested language ahead of
+	 * the accepted ones. A requested language that is missing or is not a
+	 * plain language tag is ignored.
+	 * @param requestedLanguage - language named in the query string, may be null
+	 * @param acceptedLanguage - value of the Accept-Language header
+	 * @return the language preferences, the requested language first.
+	 */
+	private Vector mergeLanguagePreferences (String requestedLanguage, String acceptedLanguage)
+	  throws WTException {
+		if (requestedLanguage == null || !LANGUAGE_TAG.matcher(requestedLanguage).matches()) {
+			return LanguagePreference.getAcceptLanguagePreferences(acceptedLanguage);
+		}
+
+		// The two are parsed separately, so that no weight in the header can outrank the request.
+		Vector merged = new Vector();
+		merged.addAll(LanguagePreference.getAcceptLanguagePreferences(requestedLanguage));
+		if (acceptedLanguage != null) {
+			merged.addAll(LanguagePreference.getAcceptLanguagePreferences(acceptedLanguage));
+		}
+		return merged;
+	}
 
 	/**
 	 * Returns the attribute properties html template
